Marking a channel as a favorite can leave the local favs list wrong. A channel already in the list is added a second time, and nothing is recorded when favsData has no favs array. After adding, the local list should contain the channel exactly once.

The local update reads the favs array from favsData and skips everything when that array is absent. When the array exists and isFavorite is true, it calls put with channelId without looking at the current contents. Adding is therefore not idempotent, although the state it mirrors is a simple on or off per channel. The absent array is a second gap on the same path: the first favorite of an otherwise empty favsData object is silently ignored.

With favs holding "a" and "b", adding "b" gives "a", "b", "b" today; with the new check it stays "a", "b". With a favsData object that has no favs key, adding "a" leaves the object unchanged today, and afterwards it holds a favs array containing only "a". Any view that draws one item per entry would probably show the duplicate as a repeated channel.

I considered reusing the removal approach for adding, that is, rebuilding the array without the id and then appending it. That would also guarantee one copy, but it would move an already present channel to the end of the list. Checking for the id first keeps the existing order, and a new channel still goes at the end of the same array. I create the missing array only when adding, because removing from a list that does not exist needs no change and should not introduce an empty favs key.

The null check on favsData stays, so nothing is invented when no favorites data is loaded at all. The comments about the absent array and the unchecked append become false, so they have to change too. Tests should pin down adding a new id, adding a present id without reordering, adding with no favs key, and removing with no favs key. It still has to be checked that a favsData object without favs really means no favorites, and not, for example, a failed response.

@@ -27,17 +27,26 @@
         // which is added only when liveTvRegion is not blank.
         val guideUrl = "${activity.baseUrl()}/live/${activity.userToken()}/guide.json?p=" + java.net.URLEncoder.encode(SyncStore.getCurProfile(activity), "UTF-8") + (if (!activity.liveTvRegion.isBlank()) "&r=${activity.liveTvRegion}" else "")
         ResponseCache.invalidate(guideUrl)
-        // Errors are swallowed here, and nothing changes when favsData or its favs array is
-        // absent.
+        // Errors are swallowed here, and nothing changes when favsData is absent. When only its
+        // favs array is absent, adding creates the array and removing does nothing.
         runCatching {
             val f = activity.favsData
             if (f != null) {
-                val favArr = f.optJSONArray("favs")
+                var favArr = f.optJSONArray("favs")
+                if (favArr == null && isFavorite) {
+                    favArr = org.json.JSONArray()
+                    f.put("favs", favArr)
+                }
                 if (favArr != null) {
-                    // Adding appends without checking for an existing entry, while removing
+                    // Adding appends only when the id is not in the array yet, while removing
                     // rebuilds the array without every copy of the id.
-                    if (isFavorite) favArr.put(channelId)
-                    else {
+                    if (isFavorite) {
+                        var present = false
+                        for (i in 0 until favArr.length()) {
+                            if (favArr.optString(i) == channelId) present = true
+                        }
+                        if (!present) favArr.put(channelId)
+                    } else {
                         val newArr = org.json.JSONArray()
                         for (i in 0 until favArr.length()) {
                             if (favArr.optString(i) != channelId) newArr.put(favArr.optString(i))
